The "not sure" box in the issue-type step of the report wizard throws away what the user had already picked. If someone clears "not sure", unticks the DCM category, then ticks "not sure" again and clears it, all three categories come back ticked. The DCM details page is then marked as needing input again, so the user is silently asked about a category they had ruled out. Clearing "not sure" should bring back exactly the categories the user had chosen before ticking it. The dependent pages should follow that restored state, so the wizard asks only about what was really picked.

Today the "not sure" handler does two different things depending on the new state of the box. When it becomes ticked, it sets each of the three category boxes to ticked and disables it. For the IPMI node box and the DCM box it also calls setSelected(true) and checkPageComplete on nodeIssuePage and dcmIssuePage. When it becomes cleared, it only calls setEnabled(true) on the three boxes. The comment there says this is deliberate: the boxes stay ticked and the user can clear them one at a time.

The trouble is that ticking "not sure" overwrites the category selections without keeping them anywhere. Once the boxes have been forced on, the earlier choice is lost, and the cleared branch has nothing to go back to. The loss is not only visual. The node and DCM pages were told setSelected(true) when "not sure" was ticked, and nothing tells them otherwise when it is cleared. So their completeness logic keeps demanding input for a category the user had opted out of. The wizard also reads isIpmiNodeIssue, isDcmIssue and isSpmIssue when it decides which follow-up pages to show and what to report. Those read the live box state, so the forced-on selections leak into the final result unless the user unticks each box again by hand.

Here is a concrete sequence. The page opens with "not sure" ticked and all three categories ticked and locked. The user clears "not sure", so the boxes unlock and stay ticked. The user then clears the DCM box, so dcmIssuePage gets setSelected(false). Next the user ticks "not sure": DCM is forced back on and dcmIssuePage gets setSelected(true). Finally the user clears "not sure" again. Under the present lines all three boxes stay ticked, isDcmIssue returns true, and the DCM page still counts itself as selected. Under the new lines the DCM box is cleared again, dcmIssuePage gets setSelected(false) followed by checkPageComplete, and isDcmIssue returns false. The IPMI node and SPM boxes come back ticked, as they were.

A second case affects page completeness. The user clears "not sure" and then clears all three categories, so the page becomes incomplete. The user ticks "not sure", which makes the page complete, and then clears it. Today the three boxes stay ticked and the page stays complete, even though the user had chosen nothing. With the change, all three come back cleared and checkPageComplete marks the page incomplete again, which matches what the user had actually chosen.

The fix is to remember the three category selections at the moment "not sure" is ticked and to put them back when it is cleared. I keep three boolean fields for this. They start as true because the page is first shown with every category ticked. That choice matters: if the user clears "not sure" before touching any category, the restored state is all three ticked. That is the same result the current code gives on a first clear, so the most common path behaves as it does now.

The other approach the code suggests is to keep the current "leave them ticked" behaviour and only correct the dependent pages on clear. That would fix the page flags but not what the user sees, and the wizard would still get true from the is-methods for categories the user had excluded. Another option is to clear all categories when "not sure" is cleared. That forces the user to redo every choice, and on the first clear it would leave the page incomplete, which is a worse start than today. Restoring the remembered choices is the only option that respects both the initial all-ticked layout and later choices.

The handlers already repeat the same pair of calls in several places: set a box, then tell the tied page through setSelected and checkPageComplete. The restore branch needs that same sequence for all three boxes, so I pull it into small private helpers. One syncs nodeIssuePage from the IPMI node box and one syncs dcmIssuePage from the DCM box. The individual box handlers call these instead of repeating the two lines. A setCategories helper sets all three boxes and syncs the two pages. setCategoriesEnabled locks or unlocks the three boxes. saveCategories copies the current box state into the fields. Both branches of the "not sure" handler then call setCategories, so the pages are informed the same way whether categories are forced on or restored. The SPM box has no dependent page, so setCategories only sets its selection, as the existing SPM handler already implies.

The call order in the ticked branch stays as it was in effect: the node page is told before the DCM page. Each page gets setSelected(true) and then checkPageComplete, and this page's own checkPageComplete runs last. The only ordering difference is that the three boxes are now all disabled after all three selections are set, rather than box by box. Nothing between those calls reads the enabled state, so this makes no observable difference.

createControl also disables each category box by hand right after ticking it. Since setCategoriesEnabled exists now, I drop the three separate setEnabled(false) calls. After the SPM box is created, which is the last of the three, I lock them with setCategoriesEnabled(!notSureButton.getSelection()). That ties the initial lock to the "not sure" box instead of repeating a literal. The comment that explains why the initial state is set by hand (setSelection fires no event) needs rewording to say the boxes are ticked by hand and then locked together. I cannot route the initial ticks through setCategories, because the page fields are filled only in init. That call probably comes from the wizard before the controls exist, so the pages would not be there yet, and the initial syncing stays in init as it is.

Timing of init matters for the helpers. They dereference nodeIssuePage and dcmIssuePage, just as the existing handlers already do, and they run only from selection handlers. The existing contract that init runs before any box is clicked therefore covers them, and I do not need a new guard. init itself stays the same: it still flags both pages as selected, which matches the initial all-ticked boxes and the true starting values of the remembered fields.

The header comment at the top of the class and the javadoc on checkPageComplete both describe "not sure". I extend the header to say that earlier choices are remembered and restored, and that every category change, user-made or forced, reaches the two dependent pages. The checkPageComplete javadoc stays true, because the page still cannot become incomplete while "not sure" is ticked. I add one sentence there: clearing "not sure" restores the remembered choices, which may leave nothing ticked and so make the page incomplete.

Callers keep the same surface. isIpmiNodeIssue, isDcmIssue and isSpmIssue still return the live box state. The wizard's checks that branch on them compile unchanged and now see the user's real choice after a "not sure" round trip. init, the constructor and createControl keep their signatures, and no message keys or texts change.

A test should pin down four things. First, a "not sure" round trip with no category changes leaves all three ticked and both pages selected. Second, a round trip after clearing DCM brings DCM back cleared, with dcmIssuePage selected false, and the other two ticked. Third, a round trip after clearing every category leaves the page incomplete. Fourth, while "not sure" is ticked all three boxes are disabled and ticked, and the page is complete. A test should also check that ticking "not sure" twice in a row, with a clear in between and no category changes, does not save the forced-on state in place of the user's earlier choice. This works because saving happens only on the tick, from whatever the boxes show at that moment, and after a clear those boxes already hold the restored choices.

@@ -1,8 +1,10 @@
 /*
  * Opens the issue wizard with check boxes for issue categories, plus a "not sure" box that forces
- * all three categories on and locks them. Ticking or clearing a category is passed on to
- * NodeIssuePage and DcmIssuePage through setSelected, followed by their checkPageComplete, so
- * those pages know whether they need input. init must run after the wizard has added those pages
+ * all three categories on and locks them. The categories the user had ticked before "not sure" are
+ * remembered and put back when "not sure" is cleared again. Every change to a category, whether
+ * made by the user or by "not sure", is passed on to NodeIssuePage and DcmIssuePage through
+ * setSelected, followed by their checkPageComplete, so those pages know whether they need input.
+ * init must run after the wizard has added those pages
  * and before any box is clicked, because the handlers dereference both page fields. The page is
  * complete while at least one box is ticked.
  */
@@ -30,6 +32,12 @@
 	private NodeIssuePage nodeIssuePage;
 	private DcmIssuePage dcmIssuePage;
 
+	// The category choices to restore when "not sure" is cleared. They start ticked, matching the
+	// boxes as first shown, so clearing "not sure" before touching anything keeps all three ticked.
+	private boolean savedIpmiNodeIssue = true;
+	private boolean savedDcmIssue = true;
+	private boolean savedSpmIssue = true;
+
 	/**
 	 * Create the wizard page.
 	 */
@@ -41,7 +49,8 @@
 
 	/**
 	 * Complete when any of the four boxes is ticked; while "not sure" is ticked the others are
-	 * forced on, so the page cannot become incomplete until "not sure" is cleared.
+	 * forced on, so the page cannot become incomplete until "not sure" is cleared. Clearing it
+	 * restores the remembered choices, which may leave nothing ticked.
 	 */
 	private void checkPageComplete() {
 		if (!notSureButton.getSelection() && !ipmiNodeIssueButton.getSelection() && !dcmIssueButton.getSelection() && !spmIssueButton.getSelection()) {
@@ -52,6 +61,52 @@
 	}
 
 	/**
+	 * Tells the node page whether it needs input, from the current state of the IPMI node box.
+	 */
+	private void syncNodeIssuePage() {
+		nodeIssuePage.setSelected(ipmiNodeIssueButton.getSelection());
+		nodeIssuePage.checkPageComplete();
+	}
+
+	/**
+	 * Tells the DCM page whether it needs input, from the current state of the DCM box.
+	 */
+	private void syncDcmIssuePage() {
+		dcmIssuePage.setSelected(dcmIssueButton.getSelection());
+		dcmIssuePage.checkPageComplete();
+	}
+
+	/**
+	 * Sets all three category boxes at once and passes the result on to the dependent pages,
+	 * since setSelection fires no selection event of its own.
+	 */
+	private void setCategories(boolean ipmiNodeIssue, boolean dcmIssue, boolean spmIssue) {
+		ipmiNodeIssueButton.setSelection(ipmiNodeIssue);
+		syncNodeIssuePage();
+		dcmIssueButton.setSelection(dcmIssue);
+		syncDcmIssuePage();
+		spmIssueButton.setSelection(spmIssue);
+	}
+
+	/**
+	 * Locks or unlocks the three category boxes; they are locked exactly while "not sure" is ticked.
+	 */
+	private void setCategoriesEnabled(boolean enabled) {
+		ipmiNodeIssueButton.setEnabled(enabled);
+		dcmIssueButton.setEnabled(enabled);
+		spmIssueButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the user's own category choices, so they can be restored when "not sure" is cleared.
+	 */
+	private void saveCategories() {
+		savedIpmiNodeIssue = ipmiNodeIssueButton.getSelection();
+		savedDcmIssue = dcmIssueButton.getSelection();
+		savedSpmIssue = spmIssueButton.getSelection();
+	}
+
+	/**
 	 * Create contents of the wizard page.
 	 */
 	public void createControl(Composite parent) {
@@ -64,31 +119,23 @@
 		notSureButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Ticking forces all three categories on, disables them and tells both dependent
-				// pages they now need input.
+				// Ticking remembers the user's own choices, then forces all three categories on,
+				// locks them and tells both dependent pages they now need input.
 				if (notSureButton.getSelection()) {
-					ipmiNodeIssueButton.setSelection(true);
-					ipmiNodeIssueButton.setEnabled(false);
-					nodeIssuePage.setSelected(true);
-					nodeIssuePage.checkPageComplete();
-					dcmIssueButton.setSelection(true);
-					dcmIssueButton.setEnabled(false);
-					dcmIssuePage.setSelected(true);
-					dcmIssuePage.checkPageComplete();
-					spmIssueButton.setSelection(true);
-					spmIssueButton.setEnabled(false);
+					saveCategories();
+					setCategories(true, true, true);
+					setCategoriesEnabled(false);
 				} else {
-					// Clearing only re-enables the three boxes and leaves them ticked, so the user
-					// can then clear them one at a time.
-					ipmiNodeIssueButton.setEnabled(true);
-					dcmIssueButton.setEnabled(true);
-					spmIssueButton.setEnabled(true);
+					// Clearing puts back the choices made before "not sure" was ticked and unlocks
+					// the boxes, so the dependent pages follow what the user actually picked.
+					setCategories(savedIpmiNodeIssue, savedDcmIssue, savedSpmIssue);
+					setCategoriesEnabled(true);
 				}
 				checkPageComplete();
 			}
 		});
-		// In SWT, setSelection does not fire a selection event, so the initial locked state of
-		// each category box is set by hand below, and the dependent pages are flagged in init.
+		// In SWT, setSelection does not fire a selection event, so each category box is ticked by
+		// hand below and all three are locked once they exist; the dependent pages are flagged in init.
 		notSureButton.setSelection(true);
 
 		// Blank labels fill the first column of the two-column grid, so each category box sits
@@ -102,13 +149,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The node page needs input exactly when this box is ticked.
-				nodeIssuePage.setSelected(ipmiNodeIssueButton.getSelection());
-				nodeIssuePage.checkPageComplete();
+				syncNodeIssuePage();
 				checkPageComplete();
 			}
 		});
 		ipmiNodeIssueButton.setSelection(true);
-		ipmiNodeIssueButton.setEnabled(false);
 
 		Label formatLabel2 = new Label(container, SWT.NONE);
 		formatLabel2.setText("    ");
@@ -118,13 +163,12 @@
 		dcmIssueButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				dcmIssuePage.setSelected(dcmIssueButton.getSelection());
-				dcmIssuePage.checkPageComplete();
+				// The DCM page needs input exactly when this box is ticked.
+				syncDcmIssuePage();
 				checkPageComplete();
 			}
 		});
 		dcmIssueButton.setSelection(true);
-		dcmIssueButton.setEnabled(false);
 
 		Label formatLabel3 = new Label(container, SWT.NONE);
 		formatLabel3.setText("    ");
@@ -140,7 +184,9 @@
 			}
 		});
 		spmIssueButton.setSelection(true);
-		spmIssueButton.setEnabled(false);
+
+		// All three category boxes now exist, so lock them to match the ticked "not sure" box.
+		setCategoriesEnabled(!notSureButton.getSelection());
 		
 		// The button that opens the debug dump dialog exists only in debug mode.
 		if (Application.isDebug()) {
